When joining the setup network fails, the result message only says "failed". arg1 is 1 and nothing else is set. The polling loop already knows why it gave up, but that knowledge is thrown away. It might have timed out with no network at all, or while stuck on a different network. It might have been on the right network but never finished the handshake, or finished it without getting an address. Or the user cancelled.

The easy-setup screens need this to show useful advice. The reason should reach the caller with the result. Existing success and failure signalling must stay exactly as it is.

Today the task ends in `notifyResult`, which builds a message with `what` set to 1 and `arg1` set to 0 on success or 1 on failure. Nothing else goes into the message. The other argument slot is left at its default of 0, so a handler can tell only that the attempt failed, never how.

`connectToNetwork` already sorts the situation out on every pass. It reads the supplicant state and the current SSID. Then it takes one of three routes. With no SSID it repeats the connect request and ticks the countdown three more times. With a different SSID it disables that network. With the target SSID it waits for COMPLETED and a non-zero IP address, checked twice. When the countdown finishes it simply returns false, and that classification is lost.

For a setup flow those outcomes mean quite different things to the user. No SSID at all suggests the device is out of range or not broadcasting. Another SSID means the phone keeps drifting back to a known network. The target SSID without COMPLETED usually points at the handshake, most likely the password. COMPLETED with a zero address means association worked but no address was handed out. Cancellation is a separate case again. Collapsing all of these into `arg1 == 1` forces the screen to show one generic error.

The natural carrier is `arg2` of the same message. `arg1` keeps its meaning, 0 for success and 1 for failure, so a handler that looks only at `arg1` behaves exactly as before. On success `arg2` will be `FAILURE_NONE`, which is 0. A success message is therefore identical to today's, and only failure messages gain information.

I will define public int constants for the reasons so handlers can compare against names rather than bare numbers. I considered a new message `what` value or a second message. But the class promises one message per run, and the uses may switch on `what == 1`, so that shape stays. I also considered an enum. It cannot travel in `arg2` without an ordinal conversion, and the message fields are ints, so plain constants fit the existing style better.

The reason is kept in a field, `failureReason`. `connectToNetwork` runs on the background thread while a caller might read it from the handler's thread, so the field is volatile, matching how `stopScan` is treated. I also expose it through a getter. A caller that keeps the task object can then ask after the fact without depending on the message. The message stays the primary channel.

`connectToNetwork` resets the field to `FAILURE_NONE` on entry, so a success leaves it there. On timeout it classifies what the last pass saw, through a small private method that takes the target SSID, the current SSID and the state read at the top of that pass.

The mapping follows the loop's own branches. A null `currSsid` gives `FAILURE_NOT_ASSOCIATED`. An SSID other than the target gives `FAILURE_OTHER_NETWORK`. The target SSID with any state other than COMPLETED gives `FAILURE_NOT_COMPLETED`. The target SSID in COMPLETED but with `getIpAddress()` returning 0 gives `FAILURE_NO_ADDRESS`.

The remaining case is the target SSID, COMPLETED and a non-zero address at classification time. That can only happen when the pass's second confirmation failed, or when the connection settled just after the countdown ran out. I call it `FAILURE_UNSTABLE` rather than folding it into another bucket, because it describes something different: the network was briefly there.

Cancellation has two exits and both must be covered. The explicit `isCancelled()` check at the bottom of the loop returns false after logging. The loop condition itself can also end the loop, including the case where the task is cancelled before the first pass, which falls through to the final `return false`. Both set `FAILURE_CANCELLED`. Since `doInBackground` calls `notifyResult(connected)` regardless, a cancelled run still sends its one message, now with `arg1` 1 and `arg2` `FAILURE_CANCELLED`.

While rewriting the tail of the loop I drop the second, identical `if (countdown.isFinished()) return false;`. It can never fire after the first one, and with the classification attached only one of the two would carry it anyway. Behaviour at the timeout boundary is unchanged: the first check still returns false on the same pass.

Take a target "Setup" while the device stays on "HomeAP" until the 15000 timeout. Today the message carries `what` 1, `arg1` 1 and `arg2` 0. With the new lines `arg1` is still 1 and `arg2` is 3, `FAILURE_OTHER_NETWORK`, because `currSsid` was "HomeAP" on the final pass.

In a second case the device joins "Setup" and the state reaches COMPLETED, but `getIpAddress()` stays 0. Today that is `arg1` 1 and `arg2` 0 again. Afterwards it is `arg1` 1 and `arg2` 5, `FAILURE_NO_ADDRESS`. On the successful path both old and new lines send `arg1` 0 and `arg2` 0.

Several comments need mending. The class header says `notifyResult` sends one message carrying the result, and it now also carries the reason. The javadoc of `notifyResult` describes only `arg1`. The javadoc of `connectToNetwork` says when it returns false but not what it records. The comment in `doInBackground` says the result reaches callers only through the handler message, which is no longer true with the getter.

`notifyResult` writes `success ? FAILURE_NONE : failureReason`. That way a success can never carry a stale reason, even though the reset at the start of `connectToNetwork` already makes that unlikely.

A test should pin down the five timeout reasons by faking the current SSID, supplicant state and IP address. It should also confirm that a run cancelled before the first pass reports `FAILURE_CANCELLED`. Finally, it should check that a success message still has `arg1` 0 and `arg2` 0, so existing handlers see no difference.

@@ -5,7 +5,7 @@
  * target SSID has a completed association with an address, the countdown finishes or the task is
  * cancelled. While it polls, a separate thread keeps requesting scans until the shared volatile
  * stopScan flag is set after connectToNetwork returns, and notifyResult then sends one message
- * carrying the result.
+ * carrying the result and, on failure, the reason the last check pointed to.
  */
 package com.samsung.smarthome.easysetup.wifi;
 
@@ -28,6 +28,30 @@
 
 public class WifiConnectTask extends ToastProgressTask {
 
+    /**
+     * Failure reasons carried in arg2 of the result message and returned by getFailureReason.
+     * FAILURE_NONE is used on success, so arg2 stays 0 whenever arg1 is 0.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The task was cancelled before the connection was confirmed. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The countdown finished while the device reported no current SSID. */
+    public static final int FAILURE_NOT_ASSOCIATED = 2;
+    /** The countdown finished while the device stayed on a different SSID. */
+    public static final int FAILURE_OTHER_NETWORK = 3;
+    /**
+     * The countdown finished on the requested SSID before the supplicant state reached
+     * COMPLETED, which usually points at a handshake or password problem.
+     */
+    public static final int FAILURE_NOT_COMPLETED = 4;
+    /** The countdown finished on the requested SSID in COMPLETED state but with no IP address. */
+    public static final int FAILURE_NO_ADDRESS = 5;
+    /**
+     * The countdown finished after the requested SSID looked connected but did not hold up
+     * through the second check.
+     */
+    public static final int FAILURE_UNSTABLE = 6;
+
     private WifiManager wifiManager;
     private WifiHelper wifiConfigHelper;
 
@@ -42,6 +66,11 @@
      * set in doInBackground once connecting ends.
      */
     private volatile boolean stopScan;
+    /**
+     * Why the last connect attempt failed, or FAILURE_NONE after a success. Written by the task
+     * thread and possibly read from the handler's thread, hence volatile.
+     */
+    private volatile int failureReason = FAILURE_NONE;
     private BasePopupDialog primaryListener;
     private EasySetupDialog secondaryListener;
     private BasePopupDialog eventListener;
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Every message has what set to 1; arg1 is 0 on success and 1 on failure. With no handler,
-     * nothing is sent.
+     * Every message has what set to 1; arg1 is 0 on success and 1 on failure, and arg2 holds the
+     * failure reason, which is FAILURE_NONE on success. With no handler, nothing is sent.
      */
     private void notifyResult(boolean success) {
         if (handler != null) {
@@ -80,6 +109,7 @@
                 msg.what = 1;
             }
             msg.arg1 = flag;
+            msg.arg2 = success ? FAILURE_NONE : failureReason;
             this.handler.sendMessage(msg);
         }
     }
@@ -87,9 +117,12 @@
     /**
      * Returns true only when the current SSID equals ssid, the supplicant state is COMPLETED and
      * the IP address is non-zero, with all three checked twice in a row. It returns false when the
-     * countdown finishes or the task is cancelled.
+     * countdown finishes or the task is cancelled, and in that case records the failure reason
+     * taken from the last pass, or FAILURE_CANCELLED. A success leaves the reason at
+     * FAILURE_NONE.
      */
     private boolean connectToNetwork(String ssid, String pass, int timeout) {
+        failureReason = FAILURE_NONE;
         Countdown countdown = new Countdown(timeout, 1000);
 
         LogRecord.logErrorLong(tag, ThreadSafeClientConnManager$1b.expandCurrentSegmentZza());
@@ -157,23 +190,52 @@
             }
 
             // This runs after every branch, so the timeout ends the loop even while the device
-            // stays on another network or on none.
+            // stays on another network or on none. The reason comes from what this pass saw.
             if (countdown.isFinished()) {
-                return false;
-            }
-
-            if (countdown.isFinished()) {
+                failureReason = classifyFailure(ssid, currSsid, state);
                 return false;
             }
 
             if (isCancelled()) {
                 LogRecord.logErrorLong(tag, StringCache.onSuccessAddField());
+                failureReason = FAILURE_CANCELLED;
                 return false;
             }
 
         }
 
+        // Only reached when the task is cancelled before or between passes.
+        failureReason = FAILURE_CANCELLED;
         return false;
+    }
+
+    /**
+     * Maps what the last pass of connectToNetwork saw to a failure reason, following the same
+     * branches as the loop: no SSID, another SSID, or the target SSID without COMPLETED state, an
+     * IP address or a stable second check.
+     */
+    private int classifyFailure(String targetSsid, String currSsid, SupplicantState state) {
+        if (currSsid == null) {
+            return FAILURE_NOT_ASSOCIATED;
+        }
+        if (!currSsid.equals(targetSsid)) {
+            return FAILURE_OTHER_NETWORK;
+        }
+        if (state != SupplicantState.COMPLETED) {
+            return FAILURE_NOT_COMPLETED;
+        }
+        if (wifiManager.getConnectionInfo().getIpAddress() == 0) {
+            return FAILURE_NO_ADDRESS;
+        }
+        return FAILURE_UNSTABLE;
+    }
+
+    /**
+     * Returns why the last connect attempt failed, or FAILURE_NONE if it succeeded or has not
+     * run yet. The same value is sent in arg2 of the result message.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -189,8 +251,8 @@
         stopScan = true;
         notifyResult(connected);
 
-        // The result reaches callers only through the handler message; the value returned here
-        // comes from the superclass.
+        // The result and its failure reason reach callers through the handler message and
+        // getFailureReason; the value returned here still comes from the superclass.
         return super.doInBackground(params);
     }
 
